CircularProgressView does not repaint when its state changes after it is on screen. Calling setProgress, setMin, setMax, setProgressColor, setProgressBackgroundColor or setProgressWidth updates the stored values, but the ring keeps its old look until something else happens to redraw the view. For a download indicator that means a frozen arc while the download moves on.

Every setter should make the ring show its new state on the next frame, without callers invalidating the view themselves. Calls that change nothing on screen should not cause a redraw. Setter signatures, and what gets drawn for given values, should stay the same.

The ring is drawn from a few pieces of cached state: the fraction that updateProgressFraction computes, the colors held by progressPaint and backgroundPaint, and strokeWidth. The setters write that state correctly. What they never do is tell the framework that the picture is out of date. setProgress stores the number and calls updateProgressFraction, which only assigns progressFraction. The color setters only assign a paint color, and setProgressWidth only assigns the field and two paint widths.

Android does not call onDraw because a field has changed. A view that is already on screen keeps its recorded drawing until invalidate is called on it or a layout change forces a new recording. The defect is easy to overlook, because values set before the first draw appear correctly, and a change that coincides with a resize shows up too. It matters here because this view's job is to move: ItemDownloadProgressBinding and DownloadStatusBindingImpl both hold a CircularProgressView, so progress is probably pushed into it repeatedly while it is visible.

Take a view with min 0 and max 100 that has been drawn at progress 40. Its fraction is 0.4, so the arc covers 144 degrees. When setProgress(70) arrives, the present code sets progressFraction to 0.7 and returns, and the screen still shows the 144 degree arc. With the new code, updateProgressFraction sees that 0.7 differs from 0.4, stores it and calls invalidate, so the next frame draws an arc of 252 degrees.

The simplest cure would be an unconditional invalidate at the end of every setter. It would be correct, but progress callbacks tend to arrive far more often than the ring visibly changes, and bindings often reapply a value that is already set. I prefer to ask for a redraw only when the visible state differs. For min, max and progress the visible state is exactly the fraction, so updateProgressFraction is the natural place to decide, and all three setters are covered by one check.

To do that I need the new fraction before the old one is overwritten. I therefore move the existing when expression into calculateProgressFraction, which returns the value, and let updateProgressFraction compare, store and invalidate. The mapping itself stays as it is, including the branch that gives 0f when progressMax is not above progressMin. The existing KDoc about the 0..1 mapping belongs to the calculation, so it stays with that function, and updateProgressFraction gets its own description.

Comparing the fraction also handles cases that comparing raw arguments would get wrong or waste. With max 100, going from progress 150 to 160 changes the argument, but both values clamp to 1.0, so no redraw is needed. With the initial 0..0 range, setProgress(70) leaves the fraction at 0. A later setMax(100) then raises it to 0.7 and triggers the redraw, although progress itself has not moved. An exact float comparison is safe here, because equal fractions always produce the same arc and any difference at all leads to a repaint.

The color setters have nothing to do with the fraction, so each needs its own check. The paint already holds the current color, so I compare the argument with progressPaint.color or backgroundPaint.color and return early when they match. No extra field is needed, and there is no second copy of the color that could drift. If progressPaint holds dark gray and setProgressColor receives red, the present code leaves a gray arc on screen, while the new code assigns red and requests a repaint. Passing red again does nothing.

setProgressWidth compares against strokeWidth, which is the value that the arc inset also uses. A new width alters both the thickness and the inset of both arcs, so it has to redraw even if the fraction is 0 and only the background circle shows. A redraw is enough, and I see no reason for requestLayout, since the inset is taken inside the drawing area and does not ask for a different size. The early return does rely on both paints starting out with the same width as the field, which construction should guarantee and which is worth checking.

The setters are also called from the constructor, where the styled attributes are applied. Calling invalidate there is harmless: the view has no parent yet, and it will be drawn for the first time after it is attached. I add a sentence to the comment at that place, because a reader who knows that the setters now invalidate may wonder about it. A missing width attribute falls back to 1, and if strokeWidth is already 1 the setter simply returns.

Several setters are often called in a row, for instance setMin, setMax and then setProgress. Each may request a redraw, but the framework merges requests made before the next frame, so only the final state is drawn. For the same reason, a caller that already invalidates the view after a setter keeps working, and its own call merely becomes redundant.

One consequence deserves to be written down. invalidate must run on the UI thread, whereas the present setters touch only fields and paints and would not complain about another thread. Callers that go through data binding are probably on the main thread already, but any direct caller in a download callback should be checked. I considered postInvalidate, which works from any thread, but the plain fields would still be written without synchronization, so it would suggest a thread safety that the view does not have. The header comment states the requirement instead.

A test should observe the redraw request and not just the pixels. Drawing the view by hand into a bitmap after setProgress(70) would pass even with the present code, since the fraction is already right. The useful checks clear the invalidation state, call one setter and look at whether the view was invalidated. They should expect yes for 40 to 70, for a new color, for a new width and for setMax(100) after setProgress(70) on an empty range. They should expect no for 150 to 160 with max 100, and for a repeated color or width.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring: a full background circle with an arc on top whose sweep is the
  * progress's share of the min..max range. Colors and stroke width come from styled attributes at
  * construction and can be changed later through setters. Setting min, max or progress recomputes
- * the cached progressFraction, which onDraw turns into degrees.
+ * the cached progressFraction, which onDraw turns into degrees. Every setter schedules a redraw
+ * when the new value changes what the ring shows, so callers need not invalidate the view
+ * themselves, but they have to call the setters on the UI thread.
  */
 package com.torritor.cyvezo.presentation.common.view.progress
 
@@ -47,7 +49,8 @@
         val defaultBackgroundColor = Color.LTGRAY
 
         // Attribute values override the paint colors and width set above; missing attributes fall
-        // back to dark gray, light gray and a width of 1.
+        // back to dark gray, light gray and a width of 1. The setters may call invalidate(), which is
+        // harmless here: the view has no parent yet and is drawn after it is attached anyway.
         val typedArray = context.obtainStyledAttributes(attrs, CircularProgressStyleable.attributes, 0, 0)
         setProgressColor(typedArray.getColor(CircularProgressStyleable.progressColor, defaultProgressColor))
         setProgressBackgroundColor(typedArray.getColor(CircularProgressStyleable.progressBackgroundColor, defaultBackgroundColor))
@@ -66,11 +69,25 @@
     }
 
     /**
+     * Refreshes the cached fraction after min, max or progress has changed and schedules a redraw if
+     * the arc is affected. A change that leaves the fraction alone, such as progress moving further
+     * past max, needs no redraw.
+     */
+    private fun updateProgressFraction() {
+        val newFraction = calculateProgressFraction()
+        if (newFraction == progressFraction) {
+            return
+        }
+        progressFraction = newFraction
+        invalidate()
+    }
+
+    /**
      * Maps progress into 0..1: with min 0 and max 100, progress 70 gives 0.7 and 150 is clamped to
      * 1.0; an empty or inverted range, such as the initial 0..0, gives 0.
      */
-    private fun updateProgressFraction() {
-        progressFraction = when {
+    private fun calculateProgressFraction(): Float {
+        return when {
             progressMax <= progressMin -> {
                 0f
             }
@@ -110,25 +127,48 @@
         updateProgressFraction()
     }
 
+    /**
+     * Accepts values outside min..max as well; the ring then shows the nearest end of the range. It
+     * is redrawn only if the arc changes, so frequent calls with the same progress are cheap.
+     */
     fun setProgress(progress: Int) {
         this.progress = progress
         updateProgressFraction()
     }
 
+    /**
+     * Recolors the full background circle and redraws, unless the color is already in use.
+     */
     fun setProgressBackgroundColor(color: Int) {
+        if (color == backgroundPaint.color) {
+            return
+        }
         backgroundPaint.color = color
+        invalidate()
     }
 
+    /**
+     * Recolors the progress arc and redraws, unless the color is already in use.
+     */
     fun setProgressColor(color: Int) {
+        if (color == progressPaint.color) {
+            return
+        }
         progressPaint.color = color
+        invalidate()
     }
 
     /**
      * onDraw also reads strokeWidth for the arc inset, so both paints and the inset stay in step.
+     * A new width changes both arcs and therefore redraws the ring even when progress is empty.
      */
     fun setProgressWidth(width: Float) {
+        if (width == strokeWidth) {
+            return
+        }
         strokeWidth = width
         progressPaint.strokeWidth = strokeWidth
         backgroundPaint.strokeWidth = strokeWidth
+        invalidate()
     }
 }
